The ads wrapper forwards whatever it receives straight to the plugin, and a bad input or an out-of-order call can break it. If the factory returns an object that is not the expected adapter, `init` throws instead of leaving ads switched off. A null or finishing activity, or a null ad config, is passed on to the ads SDK. Show and hide calls made before anything was loaded still reach the plugin. Each of these cases should be a quiet no-op, like the existing "no plugin" case, so that a bad ads call cannot crash the host game.

Today `init` takes the result of `initComponent(8)` and casts it straight to `PocketAdsAdapter` before storing it in the `IAds` field. A null result passes the cast, and the null check at the top of every method turns the component into a silent no-op. A non-null object of any other type fails the cast and throws a `ClassCastException` out of `init`. `init` is called from `ComponentFactory`, so a misconfigured plugin index or a wrong plugin class breaks the factory's start-up. A missing plugin only disables ads. The two cases should behave the same: no usable plugin means no ads, and the rest of the SDK keeps running.

The other methods check only that a plugin exists and then forward their arguments. `SDKMeltevia` calls them with an activity and an `AdConfig` taken from the game. Ad plugins attach views or full-screen windows to the activity they receive. A null activity, or one that is already finishing, is a common way to get a null pointer or a leaked-window crash inside third-party code. A null `AdConfig` gives the plugin no ad slot to load, and it will most likely dereference it. This wrapper is the one place all ad traffic passes through, so it is the natural place to turn these inputs into the same silent return the file already uses for a missing plugin.

The ordering problem is in the same spirit. `showRewardAd`, `showBannerAd` and `hideBannerAd` take no arguments and go straight to the plugin, even if no load was ever requested. A game can easily call show from a button handler before the load path has run. Whether the plugin tolerates that is up to the plugin, and hiding a banner view that was never created is the kind of call that fails with a null view. I want the wrapper to remember that a load was handed to the plugin and ignore show and hide calls until then.

For `init`, I keep the result in an `Object` local and store it only when it is `instanceof PocketAdsAdapter`. Otherwise I store null. This keeps the existing expectation that the plugin is the pocket adapter, so the `PocketAdsAdapter` import stays in use. A null result still ends up as null, exactly as before. I considered checking `instanceof IAds` instead, which would accept any ads implementation. That would quietly widen what the wrapper accepts, and that is not what this change is about. I rewrite the comment above the cast, because it currently says the cast requires that type. After this change a mismatch simply leaves the plugin unset. The remark about not loading a config file stays.

For the activity I add one private helper that returns true only when the activity is non-null and `isFinishing()` is false. I deliberately leave out `isDestroyed()`, because it needs a newer API level than `isFinishing()`, and I do not know this library's minimum. `initAdsSDK`, `loadRewardAd` and `loadBannerAd` each add this check to their existing early return. The two load methods also reject a null `adConfig`. I fold these checks into the existing `if` conditions rather than adding separate blocks. That keeps each method's shape and the brace style the file already uses.

For ordering I add two booleans, `rewardAdRequested` and `bannerAdRequested`. Each is set right after the corresponding load call has been forwarded to the plugin, and only then. A rejected load therefore never unlocks show. The show methods and `hideBannerAd` return early while the relevant flag is false. `init` resets both flags whenever it stores a result. A newly obtained plugin has loaded nothing, and a plugin that failed to resolve must not inherit the old state.

The flags mean "a load was requested", not "an ad is ready". The plugin's load calls return nothing, and this wrapper gets no callback, so it cannot know whether a load succeeded. The plugin stays responsible for an ad that is still loading or that failed. I also do not clear `rewardAdRequested` after a show. Some integrations load once and let the plugin refill, and consuming the flag would silently break that pattern. The guard only catches the clear mistake of showing before any load at all.

Here are some concrete cases. A game calls `showRewardAd()` before ever calling `loadRewardAd`. Today, with a plugin present, the call goes to `adsComponent.showRewardAd()`. Afterwards, `rewardAdRequested` is false and the method returns. A game calls `loadRewardAd(activity, null)`. Today the plugin receives a null config. Afterwards the call returns before the plugin is involved, the flag stays false, and a following `showRewardAd()` is also a no-op. If the factory returns some unrelated object, `init` currently throws `ClassCastException`. Afterwards `adsComponent` is null and every method returns immediately.

Callers that already use the component correctly see no difference. `SDKMeltevia` calls `initAdsSDK`, `loadRewardAd`, `showRewardAd`, `loadBannerAd`, `showBannerAd` and `hideBannerAd` with the same signatures, and with a live activity, a real config and the usual load-then-show order, every call is still forwarded. No method changes its return type or throws anything new. The header comment at the top of the file stays true, because calls still do nothing without a non-null plugin, and the other conditions only add to it. The comment in `initAdsSDK` about returning silently also stays accurate and now covers more cases.

These checks have limits. They do not make the plugin thread-safe, and the flags are plain fields, just like the existing `adsComponent`. The calls are made from the UI thread with an activity, so that matches the current assumption. An activity can also start finishing between our check and the plugin's own work. The guard narrows that window without closing it, which is all a synchronous wrapper can do.

A test should pin down several things. Feeding `init` a factory result that is not a `PocketAdsAdapter` leaves the component inert instead of throwing. A null or finishing activity passed to `initAdsSDK`, `loadRewardAd` or `loadBannerAd` never reaches the plugin. A null `AdConfig` never reaches the plugin. `showRewardAd`, `showBannerAd` and `hideBannerAd` do nothing before the matching successful load and are forwarded after it. A rejected load does not enable show. Calling `init` again clears both flags.

@@ -15,6 +15,9 @@
 
     private static PocketAdsComponent instance;
     private IAds adsComponent;
+    // Set once a load has been handed to the plugin; show and hide calls before that are ignored.
+    private boolean rewardAdRequested;
+    private boolean bannerAdRequested;
 
     private PocketAdsComponent() {
     }
@@ -27,10 +30,19 @@
     }
     public void init()
     {
-        // The cast requires the factory to return a PocketAdsAdapter; a null result passes the
-        // cast and leaves every method below a no-op. Unlike the push and activities components,
-        // init loads no plugin config file first.
-        adsComponent = (PocketAdsAdapter) ComponentFactory.getInstance().initComponent(8);
+        // The factory is expected to return a PocketAdsAdapter. Anything else, including null,
+        // leaves the plugin unset so every method below stays a no-op instead of init throwing a
+        // ClassCastException. Unlike the push and activities components, init loads no plugin
+        // config file first.
+        Object component = ComponentFactory.getInstance().initComponent(8);
+        if (component instanceof PocketAdsAdapter){
+            adsComponent = (PocketAdsAdapter) component;
+        } else {
+            adsComponent = null;
+        }
+        // A freshly stored plugin (or none at all) has loaded nothing yet.
+        rewardAdRequested = false;
+        bannerAdRequested = false;
     }
     /**
      * 激励插页广告初始化
@@ -39,7 +51,7 @@
      */
     public void initAdsSDK(Activity context) {
         // Returns silently, so callers get no sign that ads are unavailable.
-        if (adsComponent == null){
+        if (adsComponent == null || !isUsable(context)){
             return;
         }
         adsComponent.initAdsSDK(context);
@@ -52,17 +64,18 @@
      * @param adConfig 广告位配置类
      */
     public void loadRewardAd(Activity context, AdConfig adConfig) {
-        if (adsComponent == null){
+        if (adsComponent == null || !isUsable(context) || adConfig == null){
             return;
         }
         adsComponent.loadRewardAd(context, adConfig);
+        rewardAdRequested = true;
     }
 
     /**
      * 激励插页广告展示
      */
     public void showRewardAd() {
-        if (adsComponent == null){
+        if (adsComponent == null || !rewardAdRequested){
             return;
         }
         adsComponent.showRewardAd();
@@ -75,17 +88,18 @@
      * @param adConfig 广告位
      */
     public void loadBannerAd(Activity activity, AdConfig adConfig) {
-        if (adsComponent == null){
+        if (adsComponent == null || !isUsable(activity) || adConfig == null){
             return;
         }
         adsComponent.loadBannerAd(activity, adConfig);
+        bannerAdRequested = true;
     }
 
     /**
      * banner广告展示
      */
     public void showBannerAd() {
-        if (adsComponent == null){
+        if (adsComponent == null || !bannerAdRequested){
             return;
         }
         adsComponent.showBannerAd();
@@ -95,11 +109,19 @@
      * 隐藏banner广告
      */
     public void hideBannerAd() {
-        if (adsComponent == null){
+        if (adsComponent == null || !bannerAdRequested){
             return;
         }
         adsComponent.hideBannerAd();
     }
 
+    /**
+     * Ad plugins attach views and windows to the activity they get, so a null or finishing
+     * activity cannot host an ad.
+     */
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 
 }
